When an empty-state row is bound, the show-or-hide rule for optional text is spelled out separately for the heading, the body and the call-to-action button. The three copies can drift apart, and a slip in one would leave stale text in a recycled row. The rule should be stated once and apply to all three, with no visible change in what callers get.

setEmptyState makes the same decision three times. For the heading, the body and the button it checks whether the string is null; if not, it sets the text and makes the view VISIBLE, and if so, it sets null text and makes the view GONE. Only the view and the parameter differ between the copies. The comment about clearing text and about empty strings sits above the heading's check, although it describes all three, so someone changing the button's branch could easily miss it.

Each copy also contains more branching than it needs. In the non-null branch setText receives the parameter, and in the other branch it receives a literal null, which is exactly what the parameter holds there. Both branches therefore amount to setText(text), and only the visibility really depends on the null check. I can put that in one small private method, bindTextOrHide, which sets the text unconditionally and then picks VISIBLE or GONE. The order of the two calls, text first and visibility second, stays as it is. Button is a subclass of TextView, so a TextView parameter covers all three views without a cast or an overload.

I considered keeping the if/else inside the shared method, but that would preserve the redundant branch for no gain. I also considered moving the click listener into it, since the button is the only view with one. I decided against that: the listener is assigned whatever the button's visibility, and a null listener deliberately clears the handler from an earlier binding, so it follows a different rule and stays on its own line in setEmptyState. The method can be static because it touches nothing but its arguments, and the comment on clearing and empty strings belongs above it, where it holds for every caller.

Take setEmptyState("No posts", null, "", listener). Today the heading shows "No posts" and is VISIBLE, the body gets null text and is GONE, and the button gets an empty string and is VISIBLE but blank. With the shared method the heading call passes "No posts" and yields VISIBLE, the body call passes null and yields GONE, and the button call passes "", which is not null, and so yields VISIBLE with blank text. The empty string is the case to watch: testing for emptiness instead of null would look like a harmless tidy-up but would hide a button that is shown today. The signature of setEmptyState does not move, so its callers need no change.

A test should pin the behaviour rather than the helper. It should bind one holder with three non-null strings, then bind it again with three nulls, and check that every view is GONE and holds no leftover text. A further case should pass an empty string for each of the three and expect VISIBLE, and another should pass null button text with a non-null listener, to confirm that the listener is still assigned independently of the text.

@@ -37,32 +37,19 @@
 
     public void setEmptyState(String headingText, String bodyText, String ctaText,
                               View.OnClickListener listener) {
-        // Text is cleared as well as hidden, so a recycled row keeps no stale text. An empty
-        // string is not null, so it leaves the view visible but blank.
-        if(headingText != null) {
-            mHeadingTextView.setText(headingText);
-            mHeadingTextView.setVisibility(View.VISIBLE);
-        } else {
-            mHeadingTextView.setText(null);
-            mHeadingTextView.setVisibility(View.GONE);
-        }
-        if(bodyText != null) {
-            mBodyTextView.setText(bodyText);
-            mBodyTextView.setVisibility(View.VISIBLE);
-        } else {
-            mBodyTextView.setText(null);
-            mBodyTextView.setVisibility(View.GONE);
-        }
-        if(ctaText != null) {
-            mCallToActionButton.setText(ctaText);
-            mCallToActionButton.setVisibility(View.VISIBLE);
-        } else {
-            mCallToActionButton.setText(null);
-            mCallToActionButton.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mHeadingTextView, headingText);
+        bindTextOrHide(mBodyTextView, bodyText);
+        bindTextOrHide(mCallToActionButton, ctaText);
         // The listener is set even when the button is hidden. Passing null leaves the button with
         // no click handler from an earlier binding.
         mCallToActionButton.setOnClickListener(listener);
+    }
+
+    // Null text is cleared as well as hidden, so a recycled row keeps no stale text. An empty
+    // string is not null, so it leaves the view visible but blank.
+    private static void bindTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public void setCheckedText(List<String> text) {
